The third promo page hard-codes the catalog position 2 in five separate spots: once in the size guard and four times in `AppCatalog.apps.get(2)` calls. On top of that, the whole open-link logic sits inside a deeply nested anonymous click listener. Pointing the page at a different entry means finding and changing every literal, and missing one would silently show one app while installing another. The page should name its catalog position once, use one readable availability check, and keep the tap handling flat and easy to follow. What the page displays, installs and toasts must not change.

Today `onCreateView` decides whether to fill the card with `AppCatalog.apps!=null && AppCatalog.apps.size()>2`. It then reads `AppCatalog.apps.get(2)` three times for the icon URL, the name and the description. Inside the click listener it reads `AppCatalog.apps.get(2).getLink()` a fourth time. The number 2 carries one meaning throughout, "the app this page promotes", yet it is written out five times. The guard uses `>2` and the reads use `get(2)`, so the reader has to confirm by hand that the bound and the index agree. A change to one without the others would either crash or mix up entries.

The second awkwardness is structural. The listener body holds an `isOnline` check, a try/catch around parsing and launching, and the toast branch. All of it sits four levels deep inside the `if` and the anonymous class. That nesting is why the explanatory comments in there have to work so hard.

I want one named constant, `APP_INDEX`, holding 2, and two small private helpers. `hasApp()` carries the availability test, written against `APP_INDEX`, so the bound and the index come from the same place by construction. `openAppLink()` holds the tap behaviour, and the anonymous listener shrinks to a single call. The three display reads and the link read all use `APP_INDEX`.

I considered going further and fetching the entry into a local variable once, then using it for display and capturing it in the listener. There are two reasons not to. First, the element type of `AppCatalog.apps` is defined elsewhere, and I would rather not commit to a type name in this file. Second, capturing the entry would change behaviour. The header comment states that the install button repeats the lookup at tap time, so a catalog refreshed after the view is built is read fresh on tap. I keep that lookup inside `openAppLink()`, and its comment says so. `hasApp()` is static because it only touches the static catalog. `openAppLink()` is an instance method because it needs `getActivity()` and `startActivity`. Calling it from the anonymous class works without qualification.

Nothing observable changes. The online branch still parses the link, builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and starts it, with the same empty catch. The offline branch still shows "Check Your Internet Connection And Try Again." with `Toast.LENGTH_SHORT`. The rating text "4.4" and the Glide call are untouched apart from the index expression. When the guard fails, the button still gets no listener, and the view is returned as before. `HomePagerAdapter` still constructs the fragment with the public no-argument constructor, so the class's visible surface is the same.

Two examples. With a catalog of size 3, the old guard evaluates `3>2` as true and the page shows entry 2. Tapping while online opens entry 2's link. Under the new code `hasApp()` evaluates `3 > APP_INDEX`, which is the same `3>2`, so it is true. Every read uses `get(APP_INDEX)`, which is entry 2, and the tap opens the same link. With a catalog of size 2, or a null catalog, the old guard is false and the page stays empty with an inert button. `hasApp()` returns false on the same null check and `2>2`, so the result is identical.

The edge case that still exists is a catalog that shrinks after the view is built. The tap-time `get(APP_INDEX)` would then throw inside the try block and be swallowed by the empty catch, exactly as the current `get(2)` would. I leave that alone because the task is structural. The comment in the listener that explains the size-3 case becomes the doc comment on `openAppLink()`, reworded in terms of `APP_INDEX`, and the guard comment is reworded the same way so neither keeps naming a literal that is now a constant.

A test for this page would pin down three things. A catalog of exactly `APP_INDEX + 1` entries fills the card from the last entry. A catalog of exactly `APP_INDEX` entries leaves the title empty and the button without a click listener. A tap while offline produces the toast rather than an intent. Those three cover the boundary that the constant now owns and the two branches moved into `openAppLink()`.

@@ -26,8 +26,8 @@
 
 public class ThirdAppFragment extends Fragment {
 
-
-
+    // Position in AppCatalog.apps of the app promoted by this page.
+    private static final int APP_INDEX = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,44 +44,50 @@
         Button btnInstall = view.findViewById(R.id.txt_install);
         TextView txtDescription = view.findViewById(R.id.txt_description);
 
-        // The card is filled only when the catalog holds entry 2. Otherwise the button gets no
-        // listener.
-        if (AppCatalog.apps!=null && AppCatalog.apps.size()>2) {
-
+        // The card is filled only when the catalog holds entry APP_INDEX. Otherwise the button
+        // gets no listener.
+        if (hasApp()) {
 
             // Glide fetches the icon asynchronously, so the image may appear after the view has
             // been returned.
-            Glide.with(getActivity()).load(AppCatalog.apps.get(2).getIconUrl()).into(imgLogo);
-            txtTitle.setText(AppCatalog.apps.get(2).getName());
+            Glide.with(getActivity()).load(AppCatalog.apps.get(APP_INDEX).getIconUrl()).into(imgLogo);
+            txtTitle.setText(AppCatalog.apps.get(APP_INDEX).getName());
 
-            txtDescription.setText(AppCatalog.apps.get(2).getDescription());
+            txtDescription.setText(AppCatalog.apps.get(APP_INDEX).getDescription());
             txtStar.setText("4.4");
 
 
             btnInstall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // With a list of size 3 the guard above passes and this tap reads entry 2,
-                    // because the index stays fixed for the whole life of the fragment.
-                    if (AppCatalog.isOnline(getActivity())) {
-                        try {
-                            // Exceptions from parsing or launching are caught and ignored, leaving
-                            // no sign that the tap failed.
-                            Uri uri = Uri.parse(AppCatalog.apps.get(2).getLink());
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        } catch (Exception e) {
-                        }
-                    } else {
-                        Toast.makeText(getActivity(), "Check Your Internet Connection And Try Again.", Toast.LENGTH_SHORT).show();
-                    }
-
+                    openAppLink();
                 }
             });
 
         }
         return view;
     }
+
+    // True when the catalog is loaded and holds entry APP_INDEX.
+    private static boolean hasApp() {
+        return AppCatalog.apps!=null && AppCatalog.apps.size()>APP_INDEX;
+    }
+
+    // Repeats the lookup at tap time, so a tap reads whatever entry APP_INDEX holds then; the
+    // index stays fixed for the whole life of the fragment.
+    private void openAppLink() {
+        if (AppCatalog.isOnline(getActivity())) {
+            try {
+                // Exceptions from parsing or launching are caught and ignored, leaving
+                // no sign that the tap failed.
+                Uri uri = Uri.parse(AppCatalog.apps.get(APP_INDEX).getLink());
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            } catch (Exception e) {
+            }
+        } else {
+            Toast.makeText(getActivity(), "Check Your Internet Connection And Try Again.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
